Tapping a row in the order preview list always opens the order form, whatever the row. Yet each row holder builds its own copy of the same click handling. Inside it, the context is cast to an activity twice, and the navigation steps are buried in an anonymous class inside the holder's constructor. This makes the one place where the list leads to the order form hard to find and easy to let drift. The tap behaviour should live in a single place for the whole list. What a tap does must stay exactly as it is today.

Today every EachItemHolder constructor looks up its views and then attaches a fresh anonymous View.OnClickListener to root. Its onClick creates an OrderFormFragmentNew. It casts context to AppCompatActivity to replace R.id.activity_frame with that fragment and commit. Then it casts context again to set the support action bar title to "Order Form". Nothing in that listener reads the holder, the position or the map. The existing comment already says every row triggers the same action regardless of position. So each holder carries an identical closure over the adapter's context, and the real navigation logic is nested two classes deep.

The duplication has two layers. Within one click, the same cast is written twice. Across holders, the same listener object is rebuilt once per holder. I want one private method on the adapter that does the navigation. It will cast context once into a local AppCompatActivity and use that for both the fragment transaction and the title. I also want one listener, held in a field and shared by every holder, that simply calls that method. The holder then only wires root to that shared listener.

The code suggests one alternative: cast context to AppCompatActivity once in the constructor and store it. I am not doing that. It would move the ClassCastException for a wrong context from the first tap to construction time, and the constructor's signature and behaviour for callers should stay as they are. Another option is to keep the anonymous class in the holder and only collapse the double cast. That still leaves a new listener per holder and keeps the navigation hidden inside the view holder. Moving the logic to the adapter level matches the fact that the behaviour belongs to the list as a whole, not to a row.

Order of operations matters for a faithful move. The present onClick constructs OrderFormFragmentNew before the first cast. The new method keeps that order: it creates offn, then casts, then commits the replace, then sets the title. A context that is not an AppCompatActivity still fails with a ClassCastException on tap, after the fragment object is built, just as now. An activity whose getSupportActionBar returns null still commits the replacement and then throws on setTitle, as before. The transaction is still not added to the back stack. I move that comment onto the new method so it stays next to the commit it describes.

The field initializer that creates the shared listener calls openOrderForm, a private instance method of the adapter. That works in an initializer because the call only happens on click, long after construction. EachItemHolder is a non-static inner class, so it can read the adapter's field directly, the same way it already reads context. No new imports are needed: View, AppCompatActivity, R and OrderFormFragmentNew are already imported.

Take an example: a map with three entries, and a RecyclerView that creates three holders. Under the present lines there are three distinct listener instances, and tapping row 0 or row 2 each replaces activity_frame with a new OrderFormFragmentNew and sets the title to "Order Form". Under the new lines all three roots point at the same listener instance. Tapping row 0 or row 2 still replaces activity_frame with a new OrderFormFragmentNew each time and sets the same title. With an empty map, getItemCount returns 0, no holders exist, and nothing changes either way.

The header comment at the top describes the tap behaviour. It stays accurate, but I extend it to say that a single listener serves all rows. The comment inside the holder about wiring once per holder becomes false as worded, so I replace it with one saying the holder attaches the adapter's shared listener. The getItemCount comment and onBindViewHolder are untouched.

A test should pin down that tapping two different rows yields the same outcome: an OrderFormFragmentNew in activity_frame, an action bar title of "Order Form", and a back stack entry count that stays at zero. A second check should confirm that a non-AppCompatActivity context still throws ClassCastException on tap rather than at adapter construction.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per entry of a String-to-Integer map, but onBindViewHolder sets nothing, so each
  * row shows row_order_preview_item exactly as inflated. Tapping any row replaces activity_frame
- * with a new OrderFormFragmentNew and titles the action bar Order Form. Because of that, the
- * Context must be an AppCompatActivity with a support action bar.
+ * with a new OrderFormFragmentNew and titles the action bar Order Form; a single listener owned
+ * by the adapter serves every row. Because of that, the Context must be an AppCompatActivity
+ * with a support action bar.
  */
 package com.prirarix.reseller.adapters;
 
@@ -30,6 +31,15 @@
         this.context = context;
         this.orderArrayList=orderArrayList;
     }
+
+    // Every row leads to the same form, so one listener is shared by all holders instead of
+    // building an identical anonymous listener per holder.
+    private final View.OnClickListener openOrderFormListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOrderForm();
+        }
+    };
     @NonNull
     @Override
     public EachItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +58,16 @@
 
     }
 
+    // The transaction is not added to the back stack, so Back does not return to this list
+    // from the order form.
+    private void openOrderForm() {
+        OrderFormFragmentNew offn = new OrderFormFragmentNew();
+        AppCompatActivity activity = (AppCompatActivity)context;
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_frame,offn)
+                .commit();
+        activity.getSupportActionBar().setTitle("Order Form");
+    }
+
     class EachItemHolder extends RecyclerView.ViewHolder{
 
         private TextView material_num,brand,unit_value,net_value;
@@ -61,19 +81,9 @@
             net_value = itemView.findViewById(R.id.net_value_preview_txt);
             quantity = itemView.findViewById(R.id.quantity_txt);
             root = itemView.findViewById(R.id.root);
-            // Wired once per holder rather than per bind, so every row triggers the same action
+            // Attaches the adapter's shared listener, so every row triggers the same action
             // regardless of position.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The transaction is not added to the back stack, so Back does not return to
-                    // this list from the order form.
-                    OrderFormFragmentNew offn = new OrderFormFragmentNew();
-                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.activity_frame,offn)
-                            .commit();
-                    ((AppCompatActivity)context).getSupportActionBar().setTitle("Order Form");
-                }
-            });
+            root.setOnClickListener(openOrderFormListener);
         }
     }
 }
